Ordinary recharge packages (recharge type 0) are tagged by their price per coin, but a package whose price lands exactly on a band edge gets the wrong tag. For example, money 21 for 250 coins works out to exactly 0.084. That should fall in the band that starts at 0.084, but it is shown with the tag of the band below. The same happens at 0.083. The tag should follow the stated bands: each band includes its lower edge and excludes its upper edge. Results away from the edges, and for unknown types, missing info or zero coins, should not change.

For recharge type 0, `getSend` divides the package's money by the coins it grants and compares that ratio against 0.083, 0.084 and 0.086. Below 0.083 it returns the first label. From 0.083 up to 0.084 it returns the second label. From 0.084 up to 0.086 it returns the third. Any other ratio leaves the empty string. The conditions are written as `value >= 0.083 && value < 0.084` and `value >= 0.084 && value < 0.086`, so each band is clearly meant to include its lower edge.

The ratio is computed as a float: `float value = (float) money / getgold`. The bounds are double literals, so each comparison widens the float to double and compares it with the double nearest to 0.083 or 0.084. The float nearest to 0.084 is slightly below 0.084. Scaled by 2^27, 0.084 becomes about 11274289.15, and this rounds down to 11274289. The float nearest to 0.083 is also slightly below its decimal value, because 0.083 × 2^27 is about 11140071.42 and rounds down. So when the true ratio is exactly 0.083 or exactly 0.084, the float result is a hair under the bound. It fails the `>=` test and the package is labelled with the band below.

Concretely, money 21 and get 250 give exactly 0.084. In float this becomes 0.0839999988…, which is below 0.084, so today the package gets "最火" instead of "最热销". Money 166 and get 2000 give exactly 0.083. Today that comes out as "超值" instead of "最火". Round prices like these are exactly what a package table tends to contain, so this is not an exotic corner.

At the 0.086 edge the float happens to round upward: 0.086 × 2^27 is about 11542724.61, which rounds up. A ratio of exactly 0.086 therefore lands at or above the bound and correctly leaves the empty string. That correctness is luck, not design, and it would not survive a change of thresholds.

The fix is to compute the ratio in double precision from exact operands. Money is read into an `int`. `getRecharge_get` is currently read into a float, so it returns something that widens to float, which means it widens to double as well. IEEE division is correctly rounded. When money and coins are exact doubles and their quotient is exactly 0.083, the result is the double nearest to 0.083, which is precisely what the literal 0.083 denotes. The `>=` test then holds, and the package falls into the band that starts there. The same argument holds at 0.084 and 0.086.

I also stop passing the coin count through a float on the way in. A float holds integers exactly only up to 2^24, while a double holds all int values exactly. Widening straight to double removes a second, smaller source of rounding for very large coin counts.

I considered cross-multiplying in integers, for example comparing money × 1000 against get × 83. That would avoid division entirely. However, I do not know for certain that `getRecharge_get` returns an integer type; it may return a float. Cross-multiplication would also spread the thresholds across two literals per edge, which makes the bands harder to read and adjust. Double division gives exact edge behaviour for every realistic input and keeps the bands written as the decimals they are. Adding an epsilon tolerance is the other obvious option, but it would blur the edges in both directions and move packages that sit just below a bound. I reject it.

While I am in this code, I move the band arithmetic out of the switch into a small private static helper that takes money and coins and returns the label. I also name the three upper bounds as constants next to `getSend`, so the bands are defined in one place. With the bands checked in ascending order, the redundant `>=` halves of the conditions can go. Reaching the second check already means the value is not below the first bound, and so on.

This keeps the switch in `getSend` as short as the other two cases. It also gives a single spot where the rounding rationale can be documented. The helper is private and is not a getter, so the binding, which reads only `getSend` and `getDivVisible` from the item, is unaffected.

I have to keep the non-edge behaviour identical. With no info, the result is still the empty string. For an unknown type, the default branch still leaves null. Types 1 and 2 are untouched. For a zero coin count, money / 0.0 is Infinity when money is positive and NaN when money is zero. Infinity fails every `<` test and NaN fails every comparison, so the helper falls through to the empty string, as before. A negative money value still gives a negative ratio below 0.083 and therefore the first label, exactly as the current `value < 0.083` test does. The examples in the existing comment still hold: money 6 and get 80 give 0.075, which is "超值", and money 6 and get 60 give 0.1, which is empty.

Apart from exact hits, the results are unchanged. A ratio that is not exactly representable near a bound could in principle round differently in float and double. But any ratio whose true value is strictly above or below a bound by more than float's rounding error is classified the same either way. The double result is always the correctly rounded true ratio, so where the two differ, the new answer is the right one.

The comment inside case 0 that explains the Infinity and NaN behaviour and gives the examples moves with the arithmetic into the helper. I rewrite it there so that it still describes what the code does. I also extend the javadoc of `getSend` to state the band edges and that each band includes its lower bound, since that is now the contract.

A test should pin down the edges. Money 21 and get 250 must give "最热销". Money 166 and get 2000 must give "最火". Money 86 and get 1000 must give the empty string. The test should also keep the existing cases: money 6 and get 80 give "超值", money 6 and get 60 give the empty string, a zero coin count gives the empty string, and missing info gives the empty string.

@@ -122,8 +122,18 @@
     }
 
     /**
+     * Upper bounds, in money per coin, of the price bands used to label ordinary packages. Each
+     * band starts at the previous bound (inclusive) and ends before its own bound.
+     */
+    private static final double PRICE_BAND_VALUE_END = 0.083;
+    private static final double PRICE_BAND_HOT_END = 0.084;
+    private static final double PRICE_BAND_BESTSELLER_END = 0.086;
+
+    /**
      * Returns an empty string with no info, null for an unknown recharge type (the default branch
-     * is matched regardless of its position), and otherwise a label for the type.
+     * is matched regardless of its position), and otherwise a label for the type. For type 0 the
+     * label follows the price bands above, and a price exactly on a bound belongs to the band
+     * that starts there.
      */
     public String getSend() {
         String result = null;
@@ -133,23 +143,7 @@
                     break;
                 case 0:
                     // label by price per coin
-                    result = "";
-                    int money = info.getRecharge_money();
-                    float getgold = info.getRecharge_get();
-                    // Example: money 6 and get 80 give 0.075, below 0.083, so the first label is
-                    // chosen; money 6 and get 60 give 0.1, which matches no range and leaves the
-                    // empty string. A get of 0 gives Infinity or NaN, which fails every comparison
-                    // and also leaves it empty.
-                    float value = (float) money / getgold;
-                    if (value < 0.083) {
-                        result = "超值";
-
-                    } else if (value >= 0.083 && value < 0.084) {
-                        result = "最火";
-
-                    } else if (value >= 0.084 && value < 0.086) {
-                        result = "最热销";
-                    }
+                    result = priceLabel(info.getRecharge_money(), info.getRecharge_get());
 
                     break;
 
@@ -182,4 +176,28 @@
         return result;
     }
 
+    /**
+     * Picks the label for an ordinary package by its price per coin. The ratio is worked out in
+     * double precision from exact operands, so a price landing exactly on a bound, such as money
+     * 21 and get 250 giving 0.084, equals the bound and falls into the band starting there. A
+     * float ratio would round such prices slightly below the bound and label them with the band
+     * beneath.
+     */
+    private static String priceLabel(int money, double getgold) {
+        // Example: money 6 and get 80 give 0.075, below 0.083, so the first label is chosen;
+        // money 6 and get 60 give 0.1, which matches no band and leaves the empty string. A get
+        // of 0 gives Infinity or NaN, which fails every comparison and also leaves it empty.
+        double value = money / getgold;
+        if (value < PRICE_BAND_VALUE_END) {
+            return "超值";
+        }
+        if (value < PRICE_BAND_HOT_END) {
+            return "最火";
+        }
+        if (value < PRICE_BAND_BESTSELLER_END) {
+            return "最热销";
+        }
+        return "";
+    }
+
 }
